ApiException carries its failure as a bare string code, and several different codes describe the same situation: three mean the user is logged out, two concern the blacklist. Every handler has to know and repeat the full list, and one that misses a code silently behaves differently. I want calling code to be able to ask which situation a failure, or a bare code, stands for: success, logout, failed upload, cancelled photo, blacklist, missing verification, or none of these. Unknown and missing codes must get a safe answer. Existing constants, constructors and fields keep working as today.

The exception stores its code as a public String, and getCode hands that string back as it is. Nothing in the class says what a code means. The meaning sits only in constant names and comments, so whoever catches the exception has to translate the string into a situation before deciding what to do.

That translation is awkward because the relation is not one to one. LOGOUT_8060, LOGOUT_10001 and LOGOUT_41001 are three separate strings whose names all say logout. ERROR_IN_YOUR_BLACK_CODE and ONMYBLACKLIST are likewise two codes for the blacklist. A handler that compares against only one of them compiles, looks right, and misses the others.

Take a failure with code "10001". Today a handler that checks only LOGOUT_8060 compares "8060" with "10001", gets false, and falls through to its ordinary error path. The class offers nothing that would have told its author about the other two constants. With the new lines, getCategory on the same exception returns Category.LOGOUT, and it returns the same value for "8060" and "41001".

The callers I know of suggest that the habit of raw strings is established. The emoji view model compares e.code with the literal "8050", and the emoji upload code raises its errors with the literal "1007". I do not touch those places, but they show why the grouping belongs beside the constants: the class that defines the codes is the one place where the list can be kept complete.

I considered a set of boolean questions, one per situation. They would read well for a single check, but a handler that branches over several situations would become a chain of calls, and nothing would state that the situations exclude each other. An enum gives one answer per code, works in a switch in Java and in a when in Kotlin, and gives each situation a place for its description.

For the lookup I choose a switch over a static map. The constants are compile-time strings, so they are legal case labels, and the compiler rejects the same value listed under two situations. A map would accept the second put and quietly keep the later one. The switch also needs no import and no extra work when the class is loaded.

The category is not stored. The code field is public and not final, so any caller can assign it after construction, and a category fixed in a constructor could then contradict the code beside it. getCategory therefore computes its answer from the current value each time. If an exception is built with "9101" and its code is later set to "8060", the answer moves from BLACKLIST to LOGOUT along with the field. This also leaves the constructors out of the change altogether.

I make the lookup available as a static method too, because a code does not always arrive inside an exception. The invite order action, for example, has a code and a message in hand and wraps them in an ApiException only to post them. Such code can ask about the string directly. The instance method simply delegates, so the two can never disagree about the same code.

A null code needs explicit care. The P2P message fragment replaces a null getCode result with an empty string, so callers already reckon with that possibility, and a switch on a null string throws a NullPointerException. Failing while classifying a failure would be the worst moment for it, so the lookup tests for null first and returns OTHER. The empty string reaches the default branch and gets the same result.

Matching stays exact, in line with how the codes are documented and compared. "8060" is LOGOUT, but "08060" is OTHER, because the strings differ. I do not trim or parse the value. Codes can carry a sign, such as the "-4002" that the risk subscriber throws, and normalising them would create a second notion of equality next to the plain equals that callers use.

The choice of groups is deliberately narrow. I group only where the constants' own names or comments state the meaning: success, logout, upload failure, blacklist and verification. Cancelling the camera gets its own value although it is a single code, since it is a decision by the user and should not be shown as a failed upload. Numbered failures whose names say nothing more stay OTHER; guessing a meaning for them would be worse than admitting that there is none here.

SUCCESS may look odd on an exception. It is there mainly for the static lookup, which may be given any response code, and because SUCCESS_8000 and SUCCESS_8020 sit right beside the logout codes as known values. Reporting them as OTHER would be misleading when the class itself names them as success. Whether an exception is ever raised with one of them still has to be checked, but the answer is sensible either way.

The existing surface stays put. The constants keep their names and values, getCode still returns the raw string, and the code field remains public, so handlers that compare single codes continue to work and can move over one at a time. The comment at the top of the file says that the getters return the public fields directly, which would no longer hold for all of them, so I reword it. I also add short comments to the second and third logout codes and to ONMYBLACKLIST, so that a reader of the constants finds the grouping.

A test should pin every listed constant to its category, above all the three logout codes and the two blacklist codes, since those groupings are the purpose of the work. It should also check that "8050", "08060", the empty string and null all yield OTHER, that the cancelled photo is distinct from a failed upload, and that reassigning code on an existing exception changes what getCategory returns. One risk remains: a new constant that nobody adds to the switch falls to OTHER without a warning, so the comment on the lookup says where new codes have to be entered.

@@ -4,7 +4,9 @@
  * set progressively more of these fields and always pass the message to Exception; a field that a
  * constructor does not take stays null. The class also holds shared constants: response and
  * failure codes as strings, and user-facing messages in Chinese for network, parse, upload and
- * blacklist errors. Only toString goes through PatchDispatcher; the getters return the public
+ * blacklist errors. Codes that stand for the same situation share a Category, which getCategory
+ * works out from the current code. Only toString goes through PatchDispatcher; apart from
+ * getCategory, the getters that this class declares return the public
  * fields directly.
  */
 package com.bx.baseim.net;
@@ -22,6 +24,7 @@
 
     /**
      * 错误码
+     * It can be reassigned after construction; getCategory always follows the current value.
      */
     public String code;
     /**
@@ -42,6 +45,45 @@
      */
     public Throwable causeThrowable;
 
+    /*============= 错误分类 =============*/
+
+    /**
+     * The situation a code stands for. Several codes can mean the same thing, so handling that
+     * depends on the situation should ask for the category; comparing single codes is only needed
+     * where the handling really differs from code to code.
+     */
+    public enum Category {
+        /**
+         * The code reports success. Mostly of use when a bare response code is classified.
+         */
+        SUCCESS,
+        /**
+         * The user is logged out.
+         */
+        LOGOUT,
+        /**
+         * A photo, video or audio upload failed.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The user cancelled taking a photo. This is a decision of the user and not a failed
+         * upload.
+         */
+        CANCELLED,
+        /**
+         * The other user is on the blacklist of the current user.
+         */
+        BLACKLIST,
+        /**
+         * An account is not certified, or real-name verification is required.
+         */
+        VERIFICATION,
+        /**
+         * Everything else: codes without a shared meaning, unknown codes and a missing code.
+         */
+        OTHER
+    }
+
     /*============= 常用错误码常量 =============*/
 
     public static final int ERROR_NOTOAST_LEN = 4;
@@ -65,7 +107,13 @@
      */
     public static final String LOGOUT_8060 = "8060";
 
+    /**
+     * Second code for the situation of LOGOUT_8060; both fall under Category.LOGOUT.
+     */
     public static final String LOGOUT_10001 = "10001";
+    /**
+     * Third code for that situation, likewise under Category.LOGOUT.
+     */
     public static final String LOGOUT_41001 = "41001";
     public static final String SUCCESS_8000 = "8000";
     public static final String SUCCESS_8020 = "8020";
@@ -93,6 +141,9 @@
      * 错误码：在你的黑名单
      */
     public static final String ERROR_IN_YOUR_BLACK_CODE = "9020";
+    /**
+     * Shares Category.BLACKLIST with ERROR_IN_YOUR_BLACK_CODE.
+     */
     public static final String ONMYBLACKLIST = "9101";
     /**
      * 该用户账户未认证
@@ -225,6 +276,50 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells which situation this failure stands for. The answer is worked out from the current
+     * code on every call and is never null.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Classifies a bare code, for callers that hold a code without an exception. Codes match only
+     * on exact text; null and unknown codes give Category.OTHER. A new code constant that belongs
+     * to one of the categories has to be entered here as well.
+     */
+    public static Category categoryOf(String code) {
+        // A switch on a null string would throw.
+        if (code == null) {
+            return Category.OTHER;
+        }
+        switch (code) {
+            case SUCCESS_200:
+            case SUCCESS_8000:
+            case SUCCESS_8020:
+                return Category.SUCCESS;
+            case LOGOUT_8060:
+            case LOGOUT_10001:
+            case LOGOUT_41001:
+                return Category.LOGOUT;
+            case UPLOAD_PHOTO_FAIL:
+            case UPLOAD_VIDEO_FAIL:
+            case UPLOAD_AUDIO_FAIL:
+                return Category.UPLOAD_FAILED;
+            case TAKE_PHOTOS_CANCEL:
+                return Category.CANCELLED;
+            case ERROR_IN_YOUR_BLACK_CODE:
+            case ONMYBLACKLIST:
+                return Category.BLACKLIST;
+            case UNCERTIFICATED:
+            case FAILURE_CODE_REAL_NAME:
+                return Category.VERIFICATION;
+            default:
+                return Category.OTHER;
+        }
     }
 
     public Object getObject() {
